The video fragment loses the caller's requests whenever its view or the fragment itself is rebuilt. A call to attachVideoWindow or showStartProgress made before the view exists is silently dropped. A frame that held the shared video window does not take it back when its view is recreated from the back stack or after rotation. After onDestroyView, calls still reach the old, dead views. There is also no way to flip between front and back camera once video has started. The fragment should remember these requests through view and fragment recreation and offer a camera switch, so the meeting screen stays consistent.

Today the fragment keeps three pieces of state that matter to the meeting screen. The needAttachVideoWindow flag says whether the frame should own the shared video screen view. The progressBar reference controls the start spinner. The camera choice is passed straight into turnOnVideo and never kept. All three live only in plain fields and in the current view hierarchy, so each breaks in its own way when the view or the fragment is rebuilt.

The progress bar is the simplest case. The existing comment in onViewCreated says that showStartProgress before view creation does nothing, because progressBar is still null. A caller that starts video and asks for the spinner while the fragment is still being set up gets no spinner. The same happens after the view has been torn down and rebuilt, because the new ProgressBar comes from the layout with its default visibility and the last request is lost.

The attach request has the same problem. attachVideoWindow checks videoFrame != null and returns quietly when the view is not there yet. I know of one caller. When LiveMeetFragment finds an existing VideoFragment in its child fragment manager, which happens after recreation, it calls attachVideoWindow. When it creates a new one, it calls setNeedAttachVideoWindow(true). In the recreation case the found fragment may not have its view yet, so the call does nothing and the video never comes back. There is a second gap. If the frame got the window through attachVideoWindow, needAttachVideoWindow stays false. When the view is destroyed on the back stack and recreated, onViewCreated does not reattach. onDestroyView has already released ownership, so the window is left with no owner.

There is also a stale-reference problem. onDestroyView releases ownership but keeps videoFrame and progressBar pointing at the destroyed views. After that, attachVideoWindow passes its null check and hands the shared screen view to a frame that is no longer on screen. showStartProgress changes a ProgressBar nobody can see. Clearing both references in onDestroyView makes "no view" look the same before creation and after destruction. It also lets the same pending-request path handle both cases.

So the main idea is that every request is first written into a field, then applied if a view exists. Whatever is still pending is applied in onViewCreated. For the spinner I keep a Boolean startProgressShown, where null means nobody has asked yet. That way I never override the layout's own default visibility. A small applyStartProgress helper does the guarded setVisibility. It runs both from showStartProgress and at the end of onViewCreated, right after progressBar is looked up. I considered a plain boolean, but then a fragment that was never told anything would force the spinner to GONE, and that changes today's behaviour.

For attaching, attachVideoWindow now sets needAttachVideoWindow to true and returns when videoFrame is null. onViewCreated already handles that flag. It attaches when the session is joined and a screen view exists, and it resets the window mode to normal. A deferred attach therefore also gets the mode reset, which the direct path still does not do. I keep that difference on purpose, because changing the mode on the live path could disturb a window that is in another mode. onDestroyView also sets the flag to true when the frame had child views. The existing code already treats a non-empty frame as the owner, so it is the natural signal, and a recreated view then takes the window back. A private ownsVideoWindow helper holds that check so onDestroyView and onSaveInstanceState agree on it.

For fragment recreation, onSaveInstanceState writes the attach flag, or true if the frame currently owns the window. It writes the spinner state only if it was ever set, plus the camera state. onCreate reads these back next to the existing, still empty, arguments block. I use containsKey for the spinner so that "never set" survives the round trip. For the camera, the "started" flag is restored only while LiveMeetManager still reports a joined video session. After process death there is no session, and a restored "started" would make a later switch turn the camera on by surprise. The attach flag needs no such guard, because onViewCreated already checks the session before attaching.

The camera switch rests on startVideoWithCamera's existing mapping: 1 means back, and 2 or anything else means front. The method now records whether the chosen source was the back camera and that a camera was started. It still calls turnOnVideo exactly as before. switchCamera returns false and does nothing if no camera was started. Otherwise it calls startVideoWithCamera with 2 when on the back camera and 1 when on the front. All camera handling stays in one place and the switch uses the same call as the start. I assume turnOnVideo with the other source changes the running camera, which is probably how the capture layer behaves. That still has to be checked against it. isUsingBackCamera reports the current lens, and is false while no camera is on. leaveVideo clears the started flag so a switch after leaving does not revive the camera. I deliberately use no turn-off call, because the fragment does not use one anywhere today.

Two examples make the difference concrete. First, a caller runs showStartProgress(true) before the view exists. Today progressBar is null and nothing happens, so the bar shows whatever the layout says. With the new lines startProgressShown becomes true, and onViewCreated sets the bar to VISIBLE as soon as it is found. Second, after a rotation the parent finds the old fragment and calls attachVideoWindow before its view is created. Today videoFrame is null and the call is dropped. Now needAttachVideoWindow becomes true. If the session is joined and a screen view exists, onViewCreated sets the frame as owner and the mode to kAVVideoWindowModeNormal.

A third example covers the camera. startVideoWithCamera(0) selects the front camera as before and records "started, front". switchCamera() then calls startVideoWithCamera(1), which turns on the back camera and returns true. A second switchCamera() goes back to front through stream id 2. Calling switchCamera() after leaveVideo() returns false and turnOnVideo is not called.

There are some edge cases. The setter can still turn the attach flag off, but onDestroyView may turn it on again if the frame owned the window. That is right, because the owner should get the window back. onDestroyView still releases ownership only when the frame has children and a screen view exists, so an empty frame still leaves the owner alone. Clearing videoFrame happens after that check, so the check still sees the real frame. The listener handling, onAttach's host check and the tap forwarding do not change.

Public names stay the same: setNeedAttachVideoWindow, attachVideoWindow, startVideoWithCamera, leaveVideo and showStartProgress keep their signatures. The only difference callers notice is the intended one: requests made while no view exists now take effect later instead of vanishing. switchCamera and isUsingBackCamera are new. The class header comment and the comments on the setter, attachVideoWindow, onViewCreated and onDestroyView need updating, because several of them now describe behaviour that no longer holds.

Tests should pin down five things. Spinner state set before the view exists shows up once the view is created, and an untouched fragment leaves the layout default alone. attachVideoWindow before the view leads to ownership in onViewCreated when a session is joined. A back-stack destroy and recreate of an owning frame reattaches the window. The saved state restores the spinner and attach flag, and restores the camera only while a session is joined. For the camera, tests should check the stream ids switchCamera passes in both directions and its false result before any start and after leaveVideo.

@@ -3,8 +3,9 @@
  * does this by making the frame the view's owner when a video session is joined, and clearing that
  * ownership when the fragment's views are torn down. The hosting activity or parent fragment must
  * implement OnVideoFragmentActionListener, and single taps on the frame are forwarded to it.
- * Helper methods turn on a camera, leave video, reattach the window and toggle the start progress
- * bar.
+ * Helper methods turn on or switch a camera, leave video, reattach the window and toggle the start
+ * progress bar. Attach and progress requests made while no view exists are remembered and applied
+ * once the view is created, and they survive fragment recreation through the saved state.
  */
 package com.belrazo.binder.ui.meet;
 
@@ -29,6 +30,17 @@
     private boolean needAttachVideoWindow = false;
     private ProgressBar progressBar;
 
+    private static final String STATE_NEED_ATTACH = "need_attach_video_window";
+    private static final String STATE_START_PROGRESS = "start_progress_shown";
+    private static final String STATE_CAMERA_STARTED = "camera_started";
+    private static final String STATE_BACK_CAMERA = "back_camera";
+
+    /* requested state kept across view and fragment recreation */
+    // null means showStartProgress was never called, so the layout default stays.
+    private Boolean startProgressShown = null;
+    private boolean cameraStarted = false;
+    private boolean usingBackCamera = false;
+
     /* vars to control the video */
     private MxVideoProvider videoProvider = (MxVideoProvider) LiveMeetManager.getInst()
             .getSessionProvider().getVideoProvider();
@@ -41,7 +53,9 @@
 
     /**
      * Is read in onViewCreated, so it must be set before the view is created to affect the first
-     * attach. Later attaches go through attachVideoWindow.
+     * attach. Later attaches go through attachVideoWindow. The flag is also set by
+     * attachVideoWindow when no view exists, by onDestroyView when the frame owned the window, and
+     * it is kept in the saved state.
      */
     public void setNeedAttachVideoWindow(boolean bNeedAttach) {
         needAttachVideoWindow = bNeedAttach;
@@ -52,6 +66,16 @@
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
         if (args != null) {
+        }
+        if (savedInstanceState != null) {
+            needAttachVideoWindow = savedInstanceState.getBoolean(STATE_NEED_ATTACH, needAttachVideoWindow);
+            if (savedInstanceState.containsKey(STATE_START_PROGRESS)) {
+                startProgressShown = savedInstanceState.getBoolean(STATE_START_PROGRESS);
+            }
+            // Without a joined session the camera cannot still be on, e.g. after process death.
+            cameraStarted = savedInstanceState.getBoolean(STATE_CAMERA_STARTED, false)
+                    && LiveMeetManager.getInst().isVideoSessionJoined();
+            usingBackCamera = savedInstanceState.getBoolean(STATE_BACK_CAMERA, false);
         }
     }
 
@@ -75,18 +99,41 @@
                 LiveMeetManager.getInst().getVideoScreenView().setVideoWindowMode(E_AVVideoWindowMode.kAVVideoWindowModeNormal);
             }
         }
-        // progressBar stays null until this line, so showStartProgress before view creation does
-        // nothing.
+        // progressBar stays null until this line. A showStartProgress request made before view
+        // creation is remembered and applied here.
         progressBar = (ProgressBar) view.findViewById(R.id.pb_startvideo);
+        applyStartProgress();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEED_ATTACH, needAttachVideoWindow || ownsVideoWindow());
+        if (startProgressShown != null) {
+            outState.putBoolean(STATE_START_PROGRESS, startProgressShown);
+        }
+        outState.putBoolean(STATE_CAMERA_STARTED, cameraStarted);
+        outState.putBoolean(STATE_BACK_CAMERA, usingBackCamera);
+    }
+
+    private boolean ownsVideoWindow() {
+        return videoFrame != null && videoFrame.getChildCount() != 0;
     }
 
     @Override
     public void onDestroyView() {
         // Ownership is released only when the frame has child views. An empty frame leaves the
-        // shared view's owner unchanged.
-        if(videoFrame.getChildCount() != 0 && LiveMeetManager.getInst().getVideoScreenView() != null) {
-            LiveMeetManager.getInst().getVideoScreenView().setOwnerView(null);
-        }
+        // shared view's owner unchanged. A frame that owned the window asks for it back, so a
+        // recreated view reattaches in onViewCreated.
+        if (ownsVideoWindow()) {
+            needAttachVideoWindow = true;
+            if (LiveMeetManager.getInst().getVideoScreenView() != null) {
+                LiveMeetManager.getInst().getVideoScreenView().setOwnerView(null);
+            }
+        }
+        // Dropped so that later calls are remembered instead of reaching the destroyed views.
+        videoFrame = null;
+        progressBar = null;
         super.onDestroyView();
     }
 
@@ -126,7 +173,7 @@
 
     /**
      * Maps streamId to a camera: 1 selects the back camera, and 2 or any other value, such as 0,
-     * selects the front camera.
+     * selects the front camera. The chosen camera is remembered for switchCamera.
      */
     public void startVideoWithCamera(int streamId) {
         CameraCapture.E_AVVideoCaptureSource cameraSource;
@@ -142,16 +189,40 @@
                 break;
         }
 
+        usingBackCamera = cameraSource == CameraCapture.E_AVVideoCaptureSource.kAVVideoCaptureSourceBack;
+        cameraStarted = true;
         videoProvider.getCameraCapture().turnOnVideo(cameraSource, null);
     }
 
+    /**
+     * Turns the camera on again with the other lens: back becomes front (stream 2) and front
+     * becomes back (stream 1). Returns false and does nothing when no camera was started.
+     */
+    public boolean switchCamera() {
+        if (!cameraStarted) {
+            return false;
+        }
+        startVideoWithCamera(usingBackCamera ? 2 : 1);
+        return true;
+    }
+
+    public boolean isUsingBackCamera() {
+        return cameraStarted && usingBackCamera;
+    }
+
     public void leaveVideo() {
+        cameraStarted = false;
         LiveMeetManager.getInst().leaveVideo(null);
     }
 
     public void attachVideoWindow() {
         // Unlike onViewCreated, this ignores needAttachVideoWindow and leaves the window mode
-        // unchanged. It does nothing before the view exists because videoFrame is still null then.
+        // unchanged. Before the view exists, or after it is destroyed, the request is remembered
+        // and carried out by onViewCreated, which also resets the window mode to normal.
+        if (videoFrame == null) {
+            needAttachVideoWindow = true;
+            return;
+        }
         if (LiveMeetManager.getInst().isVideoSessionJoined()
                 && LiveMeetManager.getInst().getVideoScreenView() != null
                 && videoFrame != null) {
@@ -160,8 +231,13 @@
     }
 
     public void showStartProgress(boolean bShow) {
-        if (progressBar != null) {
-            progressBar.setVisibility(bShow ? View.VISIBLE : View.GONE);
+        startProgressShown = bShow;
+        applyStartProgress();
+    }
+
+    private void applyStartProgress() {
+        if (progressBar != null && startProgressShown != null) {
+            progressBar.setVisibility(startProgressShown ? View.VISIBLE : View.GONE);
         }
     }
 
